The login screen loses track of itself when the system recreates it, for instance on rotation. If a sign-in is running, the new screen shows no wait view and never learns the result, so the user sees an idle form and a failure can pass unnoticed. A failure that arrives while the screen cannot show messages is dropped too. A password the user had chosen to show is masked again.

After a recreation the screen should still show that sign-in is running, receive its result, and keep the password's visibility. An undisplayed failure should appear when the user returns.

The heart of the problem is in sendLogin. It builds a LoginInteractor and hands it an anonymous LoginUseCase.Callback, which is tied to the activity instance that created it. Whatever happens to the screen in the meantime, loginOk and loginError call handleLoginOk and handleLoginError on that same instance.

On a configuration change Android destroys that instance and creates another. The new one comes through onCreate, tints its icon, configures its toolbar and knows nothing of the request. No wait view is put up there, so the user gets a form that looks idle while a sign-in is still under way, and can press the login button a second time.

The failure path is the worst of it. Suppose the user signs in with a wrong password and rotates before the answer comes. Under the present lines loginError arrives with kind PASSWORDMISSMATCH at the old instance, which hides its own wait view and then asks isSafeUpdateView. For a destroyed activity that is probably false, and there is no else branch, so the message is never shown and the new screen stays silent.

The same missing else branch matters without any rotation. If the answer arrives while the user is in another app and isSafeUpdateView says no, the error is simply forgotten. The user returns to a form with no wait view and no explanation.

The third loss is smaller but has the same cause. clickedTootleShowPassword keeps its state only in the selected flag of btnToogleShowPassword and in the input type of txtPassword. The platform brings back the typed text of an EditText, but neither of those two, so a user who had the password shown finds it masked after a rotation.

What I need is an owner for the request that outlives one activity instance. A static field would do that in the fewest lines, but it would be shared by every login screen in the process, and a fresh screen could pick up the request of one that was already abandoned. A retained fragment without a view belongs to exactly one activity record, is carried over a configuration change by the platform, and needs no new library. I take the platform's own Fragment and getFragmentManager, so I do not depend on which support class BaseActivity extends.

The fragment, LoginRequestFragment, implements the callback itself. It holds the screen that last connected, whether a login is in progress, and an error nobody has seen yet. In onCreate the activity looks it up by tag, adds one if there is none, and connects itself. If a login is in progress it shows the wait view at once. The wrong-password example then goes differently: the new screen shows the wait view, loginError reaches that screen, the wait view is hidden and the mismatch message appears there.

I deliberately do not clear the screen reference when the activity goes away. If the user leaves the login screen, or the system destroys it in the background without a configuration change, there is no successor in the retained sense, and the result goes to the last instance exactly as the anonymous callback does now. Dropping the result at that point would quietly change what a successful login does. The reference costs nothing extra in memory, because the anonymous callback already holds its activity just as long.

That also marks the limit of this solution. When the process or a background activity is destroyed and later rebuilt from saved state, the platform makes a fresh fragment with inProgress false, so the form comes back without a wait view. That is right for a dead process, since no request is running any more, and I accept it for the rarer case of a destroyed background activity.

The old instance has one duty left. Since the result now goes to its successor, nobody would hide the wait view it put up, and if that view is a dialog, it would leak its window. So onDestroy hides it, but only when isChangingConfigurations is true and a login is in progress. In the other cases the result still comes to this instance and handleLoginError hides the view there, so a second hide is avoided. I still have to check that ModalWaitViewImp is happy to be shown during onCreate; a dialog or a child view of rootView both would be.

For the unseen error I separate hiding the wait view from showing the message. handleLoginError hides and then calls showLoginError, which keeps the existing choice by kind and gains an else branch that stores the error in the fragment. onResume takes a stored error out and passes it to showLoginError again. If isSafeUpdateView still refuses, the error goes back into the fragment and waits for the next resume, so it is neither lost nor shown twice. Starting a new login clears it, because an old failure would only confuse the user then.

For the password I turn the body of the click handler into setPasswordVisible, which takes the wanted state. With the button unselected, a click passes true, the input type becomes the visible variation and the button ends up selected; that is the same outcome as now. onSaveInstanceState stores the selected flag, and onCreate calls setPasswordVisible only when the stored value is true, so a screen with a masked password is left as the layout defines it. The call places the cursor at the end of a still empty field, which does no harm, since the platform restores text and cursor after onCreate.

Nothing changes for those who open the screen. TutorialActivity starts it with a plain Intent for LoginActivity.class, and AccountJobsTest compares the class itself; both keep working. The fragment class has to be public and static with a default constructor, because the platform instantiates it by name when it restores state, and that is why it is a nested class and not an anonymous one.

Tests should pin down four things. Recreating the activity during a login shows the wait view on the new instance, and a following loginError produces its message there. Recreating it with no login running shows no wait view. An error that arrives while isSafeUpdateView is false appears once on the next resume and not on the one after. A password that was shown is still shown after a recreation, with the button selected, and one more click masks it.

@@ -5,9 +5,15 @@
  * runs and finishAffinity closes the screen. On failure the wait view is hidden and a message
  * chosen by error kind is shown. Other buttons start password recovery and toggle whether the
  * password is visible.
+ *
+ * The login itself runs in a retained fragment, so when the activity is recreated the new instance
+ * shows the wait view again and receives the result. An error that cannot be shown when it arrives
+ * is kept and shown on the next resume.
  */
 package com.jalmerel.jalmerel.ui.activities;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +44,9 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String LOGIN_REQUEST_TAG = "login_request";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     //region Views
     @BindView(R.id.txt_email)
     EditText txtEmail;
@@ -60,6 +69,8 @@
     LoginViewModel loginViewModel;
 
     ValidatorValidableModel validator;
+
+    LoginRequestFragment loginRequest;
 
     //region Lifecycle
     @Override
@@ -74,8 +85,52 @@
 
         tintDrawables();
         configureToolbar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+        connectLoginRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login error that could not be shown when it arrived gets another chance now.
+        if (loginRequest.unseenError != null) {
+            InteractorError error = loginRequest.unseenError;
+            loginRequest.unseenError = null;
+            showLoginError(error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, btnToogleShowPassword.isSelected());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance shows its own wait view and gets the result, so nobody else would
+        // hide this one.
+        if (isChangingConfigurations() && loginRequest.inProgress) {
+            waitView.hide(rootView);
+        }
+        super.onDestroy();
     }
     //endregion
+
+    private void connectLoginRequest() {
+        FragmentManager fragmentManager = getFragmentManager();
+        loginRequest = (LoginRequestFragment) fragmentManager.findFragmentByTag(LOGIN_REQUEST_TAG);
+        if (loginRequest == null) {
+            loginRequest = new LoginRequestFragment();
+            fragmentManager.beginTransaction().add(loginRequest, LOGIN_REQUEST_TAG).commit();
+        }
+        loginRequest.screen = this;
+        if (loginRequest.inProgress) {
+            waitView.show(rootView);
+        }
+    }
 
     private void tintDrawables() {
         // SRC_ATOP paints the primary colour over the icon's drawn pixels and keeps its
@@ -120,19 +175,9 @@
     }
 
     private void sendLogin() {
-        LoginUseCase loginUseCase = new LoginInteractor();
         // Email and password come from the view model, so they are exactly the values that passed
         // validation, not a fresh read of the fields.
-        loginUseCase.execute(new LoginUseCase.Callback() {
-            @Override
-            public void loginOk() {
-                handleLoginOk();
-            }
-            @Override
-            public void loginError(InteractorError error) {
-                handleLoginError(error);
-            }
-        }, loginViewModel.getEmail(), loginViewModel.getPassword());
+        loginRequest.start(loginViewModel.getEmail(), loginViewModel.getPassword());
     }
 
     private void handleLoginOk() {
@@ -146,8 +191,12 @@
 
     private void handleLoginError(InteractorError error){
         waitView.hide(rootView);
-        // The wait view is always hidden, but a message only appears when isSafeUpdateView allows
-        // it.
+        showLoginError(error);
+    }
+
+    private void showLoginError(InteractorError error) {
+        // A message only appears when isSafeUpdateView allows it. Otherwise the error is kept for
+        // the next onResume.
         if (isSafeUpdateView()) {
             ShowMessageManager showMessageManager = new ShowMessageManagerAlertImp();
             // Two error kinds get their own message; every other kind goes to the shared
@@ -160,28 +209,73 @@
                 InteractorErrorHandler interactorErrorHandler = new InteractorErrorHandler();
                 interactorErrorHandler.handleInteractorError(error, this, rootView);
             }
+        } else {
+            loginRequest.unseenError = error;
         }
     }
 
     @OnClick(R.id.btnToogleShowPassword)
     public void clickedTootleShowPassword(){
-        // Selected means the password is currently shown. A selected button switches back to
-        // masked input, and the selected state is flipped at the end.
-        if (btnToogleShowPassword.isSelected()){
+        // Selected means the password is currently shown, so a click asks for the opposite.
+        setPasswordVisible(!btnToogleShowPassword.isSelected());
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        if (visible){
+            txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else{
             txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }else{
-            txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
         // Switching to a password input type can change the font to monospace, so sans serif is
         // set again after each change.
         txtPassword.setTypeface(Typeface.SANS_SERIF);
         // Changing the input type can move the cursor, so it is put back at the end of the text.
         txtPassword.setSelection(txtPassword.getText().length());
-        btnToogleShowPassword.setSelected(!btnToogleShowPassword.isSelected());
+        btnToogleShowPassword.setSelected(visible);
     }
 
     @Override
     protected String getScreenTrackName() {
         return getString(R.string.analytics_scren_name_LoginActivity);
     }
+
+    /**
+     * Fragment without a view that runs the login. It is retained when the activity is recreated
+     * and gives the result to the last screen connected to it. It is public and static because
+     * the platform instantiates it by name when it restores state.
+     */
+    public static class LoginRequestFragment extends Fragment implements LoginUseCase.Callback {
+
+        // Never cleared: without a newer screen the result still goes to the last one.
+        private LoginActivity screen;
+
+        private boolean inProgress;
+
+        private InteractorError unseenError;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private void start(String email, String password) {
+            inProgress = true;
+            unseenError = null;
+            LoginUseCase loginUseCase = new LoginInteractor();
+            loginUseCase.execute(this, email, password);
+        }
+
+        @Override
+        public void loginOk() {
+            inProgress = false;
+            screen.handleLoginOk();
+        }
+
+        @Override
+        public void loginError(InteractorError error) {
+            inProgress = false;
+            screen.handleLoginError(error);
+        }
+    }
 }
